White point adaptation only works in one direction. An RGB space can be moved onto the reference white through toSrgb, but not onto any other white point, and not with any adaptation matrix other than the standard one. There is also no safe way to get the adaptation matrix between two white points, or to adapt a single XYZ color: multiplyMatrices overwrites the white arrays it is given. Add public operations for these three needs. toSrgb must return exactly what it returns today. Short matrices or vectors should fail with a clear message.

Today toSrgb is the only entry point that uses the white point machinery. It checks that the space is of the RGB model (ColorModelKind.isSame with 12884901888L) and casts it to RgbSpace. It compares the space's whitePoint with Illuminants.reference using isSameXy. If they differ, it builds a new RgbSpace whose transform is concatMatrices(multiplyMatrices(ChromaticAdaptation.standard.transform, xy.toXyz(), referenceXyz), rgb.transform). The target white and the adaptation matrix are both fixed inside the method. Nothing else in the file lets a caller move a space to a D50-like white for printing, or use a different cone-response matrix.

The second gap sits in multiplyMatrices. Its own comment says that transformVector writes in place, so both white arrays passed in are overwritten. That is harmless in toSrgb, which passes arrays it just obtained from toXyz. A caller that wants the bare adaptation matrix between two white points has to know this trap and copy the arrays first. There is also no helper that applies such a matrix to one XYZ triple without overwriting the caller's triple, since transformVector also writes in place.

I want three public operations. The first, adapt, takes a color space, a target WhitePointXy and an adaptation matrix, and returns the space rebuilt around that white. A two-argument overload uses the standard adaptation. The second, adaptationMatrix, returns the 3x3 column-major matrix that maps XYZ under one white to XYZ under another, and never touches any caller array. The third, adaptXyz, adapts a single color and returns a new array.

toSrgb then becomes a thin call: adapt(colorSpace, Illuminants.reference, ChromaticAdaptation.standard.transform). I keep the ChromaticAdaptation.Companion.getClass() line in toSrgb and the ColorModelKind.Companion.getClass() line in adapt, so the class initialisation stays the same.

Its results must not change. In adapt, the model check, the cast, the isSameXy test against the target white, and the argument order of the RgbSpace constructor all stay as they are: name, primaries, the new white, the concatenated transform, oetf, eotf, min, max, transferParameters and -1. The only difference is that the target white is a parameter instead of Illuminants.reference. The adaptation matrix now comes from adaptationMatrix, which ends in the same multiplyMatrices call with the same matrix and the same two whites, so the numbers are identical.

One difference is the copies. adaptationMatrix passes source.toXyz().clone() and target.toXyz().clone() rather than the raw toXyz results. toXyz probably hands out a fresh array each time already, but cloning costs nine floats and makes the promise hold whatever toXyz does. The clones contain the same values, so toSrgb's output does not move.

I considered changing multiplyMatrices itself so that it copies its inputs. That would change what current callers of a public method observe, because their arrays would stop being overwritten. The task does not ask for that, so multiplyMatrices keeps its behaviour. I only extend its comment to point at adaptationMatrix as the non-mutating route.

adaptationMatrix also short-circuits. When isSameXy says the two whites match within 0.001 on each coordinate, it returns a fresh identity matrix {1,0,0, 0,1,0, 0,0,1} instead of a near-identity product. This matches adapt, which returns the space unchanged under the same tolerance. It also means adaptXyz with matching whites returns an exact copy of its input. Each call gets a new identity array, so a caller that modifies the result cannot corrupt later results.

Validation needs a decision. invertMatrix reads up to matrix[8] without any length check, so an adaptation shorter than 9 elements currently surfaces as ArrayIndexOutOfBoundsException from deep inside the arithmetic. transformVector, by contrast, returns short vectors untouched, so a two-element XYZ passed through it would come back unchanged with no sign of a problem. For the new public operations I would rather fail at the door. A private check throws IllegalArgumentException naming the required 9 elements and the actual length. adapt runs it before the model test, so a bad matrix is rejected even when the space needs no adaptation. adaptXyz throws for vectors shorter than 3.

For toSrgb this check can never fire. It always passes ChromaticAdaptation.standard.transform, which multiplyMatrices already inverts through invertMatrix without error today, so that matrix must have at least 9 entries.

adaptXyz copies only the first three components into a new array, then runs transformVector with the matrix from adaptationMatrix. The caller's array is left as it was, and the result always has length 3 even when the input was longer. That is the natural shape for a single color, and I will document it. The white point adaptations are evaluated fresh on every call. I am not adding caching; it is not part of the need.

Two examples. Take an RGB space whose white already lies within 0.001 of Illuminants.reference. Under the present lines toSrgb returns the same instance, and under the new lines it still does. adapt(space, d50Like), where d50Like is far from the reference, used to be impossible. Now it returns a new RgbSpace with whitePoint d50Like and transform equal to adaptationMatrix(standard, space.whitePoint, d50Like) times the old transform.

Second example: adaptationMatrix(standard, w, w) gives {1,0,0,0,1,0,0,0,1}. adaptXyz(new float[]{0.5f, 0.4f, 0.3f}, w, w, standard) gives a new array {0.5, 0.4, 0.3}, and the argument array is left as it was.

Tests should pin down several things. toSrgb returns the same instance for a space already at the reference white. For a distant white, its transform matches concatMatrices(multiplyMatrices(...), transform) computed by hand on fresh toXyz arrays. adapt with the reference white equals toSrgb element for element. adaptationMatrix leaves the whites' toXyz output unchanged and returns identity within tolerance. Applying the matrix to the source white's XYZ yields the target white's XYZ to within float error. adaptXyz does not modify its input. A length-8 adaptation and a length-2 vector each throw IllegalArgumentException. Non-RGB spaces pass through adapt unchanged. Finally, the header comment is updated so that it names the new operations alongside toSrgb.

@@ -1,6 +1,8 @@
 /*
  * Works on 3x3 float matrices stored column by column, and also slices selected text. toSrgb
- * rebuilds an RGB space whose white point differs from the reference white. It uses
+ * rebuilds an RGB space whose white point differs from the reference white; adapt does the same
+ * for any target white point and adaptation matrix, adaptationMatrix returns the bare matrix
+ * between two whites without touching caller arrays, and adaptXyz moves one XYZ color. They use
  * multiplyMatrices, which builds a white adaptation from transformVector, invertMatrix and
  * concatMatrices, and applies that adaptation after the space's own transform. createTransform
  * picks a connector for two spaces, and the substring helpers cut text around a TextValue range
@@ -11,25 +13,34 @@
 public abstract class ColorMatrixUtils {
     public static ColorSpaceInfo toSrgb(ColorSpaceInfo colorSpace) {
         ChromaticAdaptation.Companion.getClass();
+        // Same as adapting to the reference white with the standard adaptation matrix.
+        return adapt(colorSpace, Illuminants.reference, ChromaticAdaptation.standard.transform);
+    }
+
+    public static ColorSpaceInfo adapt(ColorSpaceInfo colorSpace, WhitePointXy whitePoint) {
+        ChromaticAdaptation.Companion.getClass();
+        return adapt(colorSpace, whitePoint, ChromaticAdaptation.standard.transform);
+    }
+
+    public static ColorSpaceInfo adapt(
+            ColorSpaceInfo colorSpace, WhitePointXy whitePoint, float[] adaptation) {
+        checkAdaptation(adaptation);
         long model = colorSpace.model;
         ColorModelKind.Companion.getClass();
         // Only spaces of this model are cast to RgbSpace; any other space, or an RGB space already
-        // within tolerance of the reference white, is returned as given.
+        // within tolerance of the target white, is returned as given.
         if (ColorModelKind.isSame(model, 12884901888L)) {
             RgbSpace rgb = (RgbSpace) colorSpace;
             WhitePointXy xy = rgb.whitePoint;
-            WhitePointXy reference = Illuminants.reference;
-            if (!isSameXy(xy, reference)) {
-                float[] referenceXyz = reference.toXyz();
+            if (!isSameXy(xy, whitePoint)) {
                 // The new transform is adaptation times rgb.transform, so colors pass through the
-                // space's transform first and are then moved to the reference white; name,
+                // space's transform first and are then moved to the target white; name,
                 // primaries and transfer functions carry over.
                 return new RgbSpace(
                         rgb.name,
                         rgb.primaries,
-                        reference,
-                        concatMatrices(
-                                multiplyMatrices(ChromaticAdaptation.standard.transform, xy.toXyz(), referenceXyz), rgb.transform),
+                        whitePoint,
+                        concatMatrices(adaptationMatrix(adaptation, xy, whitePoint), rgb.transform),
                         rgb.oetf,
                         rgb.eotf,
                         rgb.min,
@@ -107,7 +118,8 @@
     public static final float[] multiplyMatrices(
             float[] adaptation, float[] sourceWhite, float[] targetWhite) {
         // transformVector writes in place, so both white arrays passed in are overwritten with
-        // their transformed values.
+        // their transformed values. adaptationMatrix passes copies and is the safe route for
+        // callers that keep their white arrays.
         transformVector(adaptation, sourceWhite);
         transformVector(adaptation, targetWhite);
 
@@ -138,6 +150,30 @@
         // The tolerance is 0.001 on each coordinate, so x values of 0.5000 and 0.5009 match while
         // 0.5000 and 0.5011 do not.
         return Math.abs(first.x - second.x) < 0.001f && Math.abs(first.y - second.y) < 0.001f;
+    }
+
+    public static final float[] adaptationMatrix(
+            float[] adaptation, WhitePointXy source, WhitePointXy target) {
+        checkAdaptation(adaptation);
+        // Whites within the isSameXy tolerance get an exact identity, matching adapt, which
+        // leaves such spaces untouched.
+        if (isSameXy(source, target)) {
+            return identityMatrix();
+        }
+        // The white arrays are cloned, so the in-place writes of multiplyMatrices never reach
+        // anything the white points hand out.
+        return multiplyMatrices(adaptation, source.toXyz().clone(), target.toXyz().clone());
+    }
+
+    private static float[] identityMatrix() {
+        return new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    }
+
+    private static void checkAdaptation(float[] adaptation) {
+        if (adaptation.length < 9) {
+            throw new IllegalArgumentException(
+                    "Adaptation matrix needs 9 elements, got " + adaptation.length);
+        }
     }
 
     public static final ColorConnector createTransform(
@@ -210,4 +246,21 @@
 
         return vector;
     }
+
+    public static final float[] adaptXyz(
+            float[] xyz, WhitePointXy source, WhitePointXy target) {
+        ChromaticAdaptation.Companion.getClass();
+        return adaptXyz(xyz, source, target, ChromaticAdaptation.standard.transform);
+    }
+
+    public static final float[] adaptXyz(
+            float[] xyz, WhitePointXy source, WhitePointXy target, float[] adaptation) {
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException("XYZ color needs 3 elements, got " + xyz.length);
+        }
+        // Only the first three components are copied, so the result always has length 3 and the
+        // caller's array is left as it was.
+        float[] result = new float[]{xyz[0], xyz[1], xyz[2]};
+        return transformVector(adaptationMatrix(adaptation, source, target), result);
+    }
 }
